When the vehicle starts moving, the destination search screen wipes whatever the driver had typed, along with the results, and when the vehicle stops again the field comes back empty. The driver then has to type the whole destination again, which is tedious and is exactly the kind of fiddling we want to keep short. The screen should remember the text that was in the field when driving began and, once the vehicle is stationary again, put it back and run the search again. Deliberately clearing the field should still mean nothing comes back.

Today every vehicle data report with a boolean value lands in showHideKeyboard. With isMoving true it moves focus to tvCancel, disables the field, makes the field and the clear button unfocusable, closes the keyboard, clears the text, cancels the search and empties the list. With isMoving false it re-enables the field, makes the field and the clear button focusable again, focuses the field and shows the keyboard 200 ms later. Nothing keeps the text across that round trip. Once the moving branch calls getText().clear(), the query is gone for good, and the stationary branch starts from an empty field.

The cause is simply that the moving branch throws the text away without keeping a copy. Clearing the field while driving is deliberate and stays as it is. What is missing is a small piece of state, held by the fragment, that carries the query from the moving report to the next stationary one.

I add a nullable String field, queryBeforeMoving, and two private helpers placed next to showHideKeyboard. rememberQueryBeforeMoving runs in the moving branch just before the text is cleared. restoreQueryAfterMoving runs in the stationary branch after the field and the clear button are made focusable again, and before the field requests focus. The restore helper calls setText on etWhereTo, which fires the TextWatcher's onTextChanged with a non-empty query. That already calls presenter.searchDestinations, so the search restarts through the normal path with no new presenter call. It then puts the cursor at the end of the text, using the length of the field's own text rather than the saved string's length, so a length filter on the field cannot make setSelection go out of range.

Repeated reports are the main edge case. The listener's javadoc says every report reapplies showHideKeyboard, even when the state has not changed. If the remember step copied the text unconditionally, a second moving report would find the field already empty and overwrite the saved query with an empty string. So only a non-empty field is remembered. On the stationary side, the helper always resets queryBeforeMoving to null after it runs, so a second stationary report restores nothing. It also only writes into an empty field, so it never overwrites text the driver has typed since. I considered reacting only when isMoving actually changes value, which would also avoid the overwrite. But that would change the current behaviour of reapplying focus and the keyboard on each report, which is more than this feature asks for.

Clearing the field on purpose has to win over the restore. The ivClear touch listener acts on ACTION_DOWN, and only its focusability is switched off while moving, so it can still be tapped. When the driver taps it, the driver does not want the old query, so that listener also sets queryBeforeMoving to null. tvCancel leaves the screen through onBackClick, so nothing needs to be done there. The remembered text simply goes away with the fragment.

An example: the driver types "Main St" and a report with value true arrives. Today the field ends up empty, the list is cleared, and the next report with value false leaves the field empty with the keyboard shown. With the change, queryBeforeMoving becomes "Main St" before the field is cleared. When value false arrives, the field shows "Main St" with the cursor at position 7, onTextChanged calls searchDestinations("Main St"), the field takes focus and the keyboard is requested as before.

A second example: the field is empty when driving starts. The remember step sees an empty string, keeps queryBeforeMoving null, and the stationary report behaves exactly as today. If instead the driver had "Main St", driving starts, and the driver taps ivClear before stopping, the saved query becomes null and the stationary report again leaves the field empty.

Nothing visible to callers changes. newInstance and the Listener interface stay as they are, and the track screen still opens this fragment the same way. The restored search goes through the same onTextChanged path as typing, so showLoading, setDestinations and the focus handling in setDestinations behave as they do for a typed query. I am not saving the query in the instance state. The listener itself lives only in a field and is not restored after recreation, so persisting the query across recreation would not give a working screen anyway.

The header comment describes the moving behaviour only as disabling text entry and closing the keyboard. It needs a clause saying that text cleared by moving comes back, and is searched again, once the vehicle stops. The new field gets a short javadoc in the same style as isMoving.

A test should feed reports to vehicleDataListener with the field holding text. It should check that a true report followed by a false one leaves that text in the field and calls searchDestinations with it. It should check that true, true, false still restores the original text rather than an empty string. It should check that a touch on ivClear between true and false leaves the field empty. And it should check that a second false report does not restore anything again.

@@ -5,8 +5,9 @@
  * to the Listener as a navigation target. Next, previous and OK clicks move focus across the
  * field, the list rows and neighbouring views, and OK replays a touch on the focused view. A
  * MySpin vehicle data listener, registered in onViewCreated and unregistered in onDestroyView,
- * disables text entry and closes the keyboard while isMoving is true. The presenter is built in
- * onCreateView, before onViewCreated sets up the views and the adapter.
+ * disables text entry and closes the keyboard while isMoving is true; text that was in the field
+ * when moving began is put back, and searched again, once the vehicle stops. The presenter is
+ * built in onCreateView, before onViewCreated sets up the views and the adapter.
  */
 package com.cyvono.rever.ui.main_connected.search;
 
@@ -62,6 +63,12 @@
      */
     private boolean isMoving = false;
 
+    /**
+     * Holds the text that was in etWhereTo when a moving report cleared it, so it can be put back
+     * once the vehicle stops; null when there is nothing to restore.
+     */
+    private String queryBeforeMoving;
+
     public static ConnectedSearchFragment newInstance(Listener listener, LatLng latLng) {
         Bundle args = new Bundle();
         ConnectedSearchFragment fragment = new ConnectedSearchFragment();
@@ -84,6 +91,8 @@
             binding.ivClear.setFocusable(false);
 
             closeKeyboard();
+
+            rememberQueryBeforeMoving();
 
             // Clearing the text also fires onTextChanged with an empty query, which cancels the
             // search and clears the loading flag.
@@ -97,10 +106,31 @@
             binding.ivClear.setFocusable(true);
             binding.ivClear.setFocusableInTouchMode(true);
 
+            restoreQueryAfterMoving();
+
             binding.etWhereTo.requestFocus();
             // The keyboard is requested 200 ms later, after the focus request above.
             binding.etWhereTo.postDelayed(this::showKeyboard, 200);
         }
+    }
+
+    private void rememberQueryBeforeMoving() {
+        // Only a non-empty field is remembered, so a repeated moving report, which finds the field
+        // already cleared, keeps the query from before the first one.
+        String currentQuery = binding.etWhereTo.getText().toString();
+        if (!currentQuery.isEmpty()) {
+            queryBeforeMoving = currentQuery;
+        }
+    }
+
+    private void restoreQueryAfterMoving() {
+        // Putting the query back fires onTextChanged, which starts the search again. A field that
+        // already holds text is left alone, and the remembered query is used only once.
+        if (queryBeforeMoving != null && binding.etWhereTo.getText().length() == 0) {
+            binding.etWhereTo.setText(queryBeforeMoving);
+            binding.etWhereTo.setSelection(binding.etWhereTo.getText().length());
+        }
+        queryBeforeMoving = null;
     }
 
     @Override
@@ -341,6 +371,9 @@
         // view's own handling.
         binding.ivClear.setOnTouchListener((clearView, motionEvent) -> {
             if (motionEvent.getAction() == MotionEvent.ACTION_DOWN) {
+                // A deliberate clear also drops the query remembered while moving, so it is not
+                // put back when the vehicle stops.
+                queryBeforeMoving = null;
                 binding.etWhereTo.getText().clear();
                 presenter.cancelSearch();
                 clearDestinations();
